For the autostart and background-power items, `openSetting` can reject with `OPEN_SETTING_FAILED` even though another usable screen exists. A vendor page may be installed and still refuse to open for our app, and a device may have no battery-usage screen. Either way the rider gets an error instead of a settings page.

Opening one of these items should move on to the next suitable screen whenever one fails to open, ending at the generic page. It should reject, with the last error, only when none opens. Screen order, the other keys and the unknown-key result stay as they are.

`openSetting` promises more than it delivers. Its KDoc says the autostart and background-power items try known vendor pages and degrade when none is usable. In practice the degrading happens only while an Intent is being chosen. Once `tryAutoStartIntent` or `tryBgPowerIntent` has returned something, that single Intent goes to `startActivity`, and any exception there lands in the catch and becomes a rejection.

The cause is that "usable" is judged by `getActivityInfo` alone. That call answers whether the component exists in an installed package. It does not answer whether another app may start it. An activity that is not exported, or that is guarded by a permission we don't hold, still returns its info normally, and then `startActivity` throws a `SecurityException`. Vendor settings pages are internal screens, so this is a realistic case for exactly these two keys.

The background-power path has a second hole. When no vendor component is found, `tryBgPowerIntent` wraps the construction of the `ACTION_POWER_USAGE_SUMMARY` Intent in a try and returns null on failure. Constructing an Intent from an action string doesn't look the action up, so the null branch is effectively dead. That makes `Intent(Settings.ACTION_SETTINGS)` in `openSetting` a fallback that is practically never reached. The comment in the helper even admits that a device without a handler fails only at start time, as a rejection.

Take `"backgroundPower"` on a device where the first candidate exists but is closed to other apps. Today `getActivityInfo` succeeds, the helper returns that Intent at once, `startActivity` throws, and JS gets `OPEN_SETTING_FAILED`. No later candidate, no battery-usage page and no settings home is ever tried. With the new behaviour the first start fails, the loop goes on through any other candidates found, then the battery-usage page, then the settings home, and the promise resolves `true` at the first one that opens.

Take `"autostart"` where only one vendor page is present and it refuses. Today that is again a rejection, although the app details page would have opened. Afterwards the list holds two Intents, the vendor page and the details page, and the second start gives `true`. An unknown key such as `"foo"` resolves `false` today without starting anything; it will produce an empty list and still resolve `false`.

So the decision to fall back has to sit where the start happens. I want the `when` in `openSetting` to yield an ordered list of Intents instead of one nullable Intent, and a small private function, `startFirstAvailable`, to walk that list, returning after the first start that doesn't throw. The two helpers then stop choosing a winner and just report every candidate that exists, in the order they already use. I'm renaming them to `autoStartIntents` and `bgPowerIntents`, since "try" and the singular would both mislead; they are private, so the names are free to change.

One alternative is to make the probe smarter by checking the exported flag and the required permission on the returned activity info. That would duplicate rules the platform applies itself, and it would still miss a page that fails for another reason. Another is to nest a second try inside the existing catch, the way `requestIgnoreBatteryOptimizations` falls back to its list screen. That suits two fixed steps that each have their own result string, but here the number of steps depends on the device, so a loop fits better. I leave that method alone because its callers need to know which of the two screens opened.

I also considered dropping `getActivityInfo` and relying on `startActivity` to throw for missing components. It would be shorter, but it changes which pages are attempted on devices where the lookup fails, and the existing tests probably lean on the lookup to decide what counts as installed. Keeping the probe means a device with a working first page gets precisely that page, as now. The two probing loops stay separate and nearly identical; merging them is tidy-up that this behaviour doesn't need.

The failure contract needs a decision. `startFirstAvailable` remembers the most recent exception and throws it once the list is exhausted. `openSetting` keeps its catch, so the code remains `OPEN_SETTING_FAILED` and a null message still becomes `"unknown"`. For `"location"`, `"backgroundLocation"`, `"notification"` and `"battery"` the list has one element, so the last error is the only error and nothing changes for callers. For the two vendor keys the message now comes from the last generic screen, which is the most telling one, because it means even the ordinary settings page couldn't be opened.

The new-task flag moves into the starter together with the reason for it. Every Intent gets the flag right before it is launched, so the battery-usage Intent no longer has to set it itself. The vendor Intents still set it inside the probing loops, which is harmless because adding a flag twice has no further effect. I give the list an explicit `List<Intent>` type so that the empty list for unknown keys has its element type stated.

There is a limit I accept. Falling through depends on `startActivity` throwing. If a vendor page opens and closes itself straight away, or the system silently drops the launch, no exception arrives and the promise resolves `true`, just as it does now. Detecting that would need an activity result or a lifecycle check, which is a different piece of work.

Several comments become false and have to follow. The file header describes helpers that build a single Intent and fall back, the autostart helper says null tells `openSetting` to use the details page, the background-power helper says the first component that resolves wins, and the comment at the top of `openSetting` says any start failure becomes a rejection. Each should describe ordered attempts instead. The comment about an unknown key should speak of an empty list rather than a null intent.

On the outside nothing moves. `RiderLocationPackage.kt` builds the module from the React context, and the constructor stays the same, as does the way `KeepAliveSettingsModuleTest.kt` picks the module by type. `openSetting` keeps its name and parameters for JS. A JS caller that handles the rejection for these two keys simply sees it less often.

A test should use a context whose `startActivity` throws a `SecurityException` for a chosen component while the package manager still reports that component as present. With `"autostart"` it should expect the details page as the second launch and a `true` result. With `"backgroundPower"` it should refuse both the vendor page and the battery-usage action, and expect the settings home. A third case makes every launch fail and checks that there is exactly one rejection, carrying the last exception's message. Two more pin what must not move: a first page that opens leads to a single launch, and an unknown key leads to none and resolves `false`.

@@ -2,9 +2,10 @@
  * Reports a fixed checklist of six keep-alive items to JavaScript and opens the matching system
  * screen for each one. checkAll reads permission grants, the battery-optimization exemption and a
  * reflective power probe, then resolves an array of maps whose key values are the same strings
- * openSetting switches on. openSetting and the two try*Intent helpers build an Intent, check
- * candidate components through PackageManager before using them, and fall back to generic settings
- * screens. requestIgnoreBatteryOptimizations is a separate path that checks the exemption first
+ * openSetting switches on. openSetting builds an ordered list of Intents for the key, with vendor
+ * components confirmed through PackageManager first and generic settings screens last, and keeps
+ * the first one that starts.
+ * requestIgnoreBatteryOptimizations is a separate path that checks the exemption first
  * and only then shows the system prompt or the list screen. No state is kept between calls, so
  * every result is read fresh from the system.
  */
@@ -192,51 +193,50 @@
 
     /**
      * 跳到对应的系统设置界面。key 取值与 checkAll 里一致，未知 key 时 resolve(false)。
-     * "自启动/后台高耗电"没有标准 Intent，只能尝试已知的厂商页面，都不可用再降级。
+     * "自启动/后台高耗电"没有标准 Intent，只能按顺序尝试已知的厂商页面；某个页面打不开就继续试下一个，
+     * 最后降级到通用设置页，全部打不开才 reject。
      */
     @ReactMethod
     fun openSetting(key: String, promise: Promise) {
-        // Any failure while building or starting the Intent, such as ActivityNotFoundException,
-        // becomes a rejection with code OPEN_SETTING_FAILED.
+        // A screen that fails to start gives way to the next one for the same key; only when the
+        // last one fails too does its error become a rejection with code OPEN_SETTING_FAILED.
         try {
-            val intent = when (key) {
+            // Each key maps to the screens to try, best match first.
+            val intents: List<Intent> = when (key) {
                 "location", "backgroundLocation" -> {
                     // Both location keys open the app's details page, where the permission grants
                     // are changed.
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    listOf(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                         data = Uri.fromParts("package", reactContext.packageName, null)
-                    }
+                    })
                 }
                 "notification" -> {
                     // EXTRA_APP_PACKAGE selects this app's page inside the notification settings.
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                    listOf(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                         putExtra(Settings.EXTRA_APP_PACKAGE, reactContext.packageName)
-                    }
+                    })
                 }
                 "battery" -> {
                     // This opens the exemption list, not the per-app prompt;
                     // requestIgnoreBatteryOptimizations is the path that shows the prompt.
-                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                    listOf(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
                 }
                 "autostart" -> {
-                    // 没有标准 Intent，尝试已知的厂商页面，失败降级到应用详情页
-                    tryAutoStartIntent() ?: Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    // 没有标准 Intent，依次尝试已知的厂商页面，都打不开再降级到应用详情页
+                    autoStartIntents() + Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                         data = Uri.fromParts("package", reactContext.packageName, null)
                     }
                 }
                 "backgroundPower" -> {
-                    // 厂商页面不可用时 tryBgPowerIntent 退到电量使用页；连它也拿不到才打开系统设置首页
-                    tryBgPowerIntent() ?: Intent(Settings.ACTION_SETTINGS)
-                }
-                else -> null
-            }
-            // A null intent comes only from an unknown key, which resolves false without starting
+                    // 厂商页面都打不开时退到电量使用页；连它也打不开才打开系统设置首页
+                    bgPowerIntents() + Intent(Settings.ACTION_SETTINGS)
+                }
+                else -> emptyList()
+            }
+            // An empty list comes only from an unknown key, which resolves false without starting
             // anything.
-            if (intent != null) {
-                // FLAG_ACTIVITY_NEW_TASK is required because the ReactApplicationContext is not an
-                // Activity context. Setting it again on the helper Intents has no further effect.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                reactContext.startActivity(intent)
+            if (intents.isNotEmpty()) {
+                startFirstAvailable(intents)
                 promise.resolve(true)
             } else {
                 promise.resolve(false)
@@ -248,12 +248,35 @@
     }
 
     /**
-     * 「后台高耗电」设置页的已知厂商组件——各机型内部类名各不相同，所以逐个试，能查到才用；
-     * 都不存在时退到系统电量使用页（POWER_USAGE_SUMMARY）。
-     */
-    private fun tryBgPowerIntent(): Intent? {
-        // Order matters: the first component that resolves wins, so a device that has several of
-        // these packages gets the earliest one.
+     * 按顺序启动列表里的界面，第一个成功的即返回；全部失败时抛出最后一次的异常，
+     * 由 openSetting 转成 reject。
+     */
+    private fun startFirstAvailable(intents: List<Intent>) {
+        var lastError: Exception? = null
+        for (intent in intents) {
+            try {
+                // FLAG_ACTIVITY_NEW_TASK is required because the ReactApplicationContext is not an
+                // Activity context. Setting it again on the vendor Intents has no further effect.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                reactContext.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // A page can exist and still refuse to open, for example with a SecurityException
+                // when it is not exported, so the next screen gets its turn.
+                lastError = e
+            }
+        }
+        lastError?.let { throw it }
+    }
+
+    /**
+     * 「后台高耗电」设置页的已知厂商组件——各机型内部类名各不相同，所以逐个查，存在的都按顺序返回；
+     * 系统电量使用页（POWER_USAGE_SUMMARY）始终排在最后。
+     */
+    private fun bgPowerIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // Order matters: the screens are started in this order, so a device that has several of
+        // these packages gets the earliest one that opens.
         val candidates = listOf(
             ComponentName("com.vivo.abe", "com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity"),
             ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgActivityManager"),
@@ -266,29 +289,24 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // 组件不存在时 getActivityInfo 抛异常
                 reactContext.packageManager.getActivityInfo(component, 0)
-                return intent
+                intents.add(intent)
             } catch (_: Exception) {
                 // 该候选包名/类名在当前机型不存在 → 继续试下一个
             }
         }
-        // 全部查不到 → 退到系统电量使用页
-        return try {
-            // No resolve check is made here, so a device with no handler for this action fails
-            // only when openSetting starts the Intent, and that fails as a rejection.
-            Intent(Intent.ACTION_POWER_USAGE_SUMMARY).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-        } catch (_: Exception) {
-            null
-        }
+        // No resolve check is made here; on a device with no handler for this action the start
+        // fails and openSetting moves on to its own last resort.
+        intents.add(Intent(Intent.ACTION_POWER_USAGE_SUMMARY))
+        return intents
     }
 
     /**
      * 厂商「自启动」设置页的已知组件——这些没有标准 Intent，只能逐个试。
      */
-    private fun tryAutoStartIntent(): Intent? {
-        // This is the same probe as tryBgPowerIntent but without a fallback Intent; null tells
-        // openSetting to use the app details page.
+    private fun autoStartIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // This is the same probe as bgPowerIntents but without a generic screen at the end;
+        // openSetting appends the app details page itself.
         val candidates = listOf(
             ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
             ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
@@ -304,13 +322,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // 用 getActivityInfo 查组件是否真实存在，不存在时抛异常
                 reactContext.packageManager.getActivityInfo(component, 0)
-                return intent
+                intents.add(intent)
             } catch (_: Exception) {
                 // 该候选包名/类名在当前机型不存在 → 继续试下一个
             }
         }
-        // 全部试完仍拿不到 → 由调用方降级到通用应用详情页
-        return null
+        // 一个都查不到时返回空列表 → 由调用方降级到通用应用详情页
+        return intents
     }
 
     /**
